A watch action carries two alternative manifest URLs, hlsUrl and dashUrl, but offers no way to get a playable stream from them. Every caller that starts playback has to decide for itself which URL to use, whether a blank string counts as missing, and what to fall back to when the preferred format is absent. Those decisions can easily come out differently in different places. The watch action should answer this itself. It should report which formats it can actually play and return the URL for a requested format, falling back to the other one. Serialization, equality and the stored values must stay exactly as they are.

Today the class is a plain holder. The constructor checks the presence mask against 65535 and then copies each remaining argument into a final field without looking at it; the comment there says so plainly: no argument is checked, so any of them may be null. hlsUrl and dashUrl are just two String fields among sixteen. Nothing in the class connects them, even though they describe the same content in two manifest formats, and nothing says what an empty or whitespace-only value means.

That leaves the real decision, which URL to hand to a player, to whoever reads the object. The mappers that consume this type already work by reaching into the public fields, for example reading playbackInfo.text or chasing playbackInfo.castSkip down to introStartSeconds with a null check at every step. The stream choice would be written the same way, field by field, wherever playback starts. A check that tests only for null would treat "   " as a valid HLS manifest and never fall back to DASH. That is the gap I want to close: the rule for what counts as a playable manifest belongs to the type that holds both URLs.

I will not normalise the values in the constructor, for example by turning blank strings into null. That would change what toString prints and what equals and hashCode compute. More importantly, it would change what the serializer writes back out, since it encodes self.hlsUrl and self.dashUrl directly at indices 2 and 3. Round-tripping an action must keep giving the same payload, so the stored fields stay exactly as received and only read-side helpers interpret them. I will note this next to the existing constructor comment, so nobody later "fixes" it at assignment time.

The vocabulary is a small nested enum, StreamFormat, with HLS and DASH. I prefer it to a boolean flag such as preferDash. A boolean is unreadable at the call site, and an enum gives a natural value for "which formats are available" and a declaration order that can serve as the fallback order. HLS is declared first, so when the preferred format is unusable the other one is tried and the result is well defined. With two constants that is trivially "the other one", but the code is written against values() so it would not need restructuring if a third format were ever added.

The core accessor is streamUrl(StreamFormat). It picks hlsUrl for HLS and dashUrl for DASH. It returns that string only if it is non-null and not empty after trim(); otherwise it returns null. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java runtime than the rest of the code assumes. The usability test lives in one private static helper, so every method agrees on what "usable" means. A null format is rejected through Intrinsics.checkNotNullParameter, which the file's Kotlin runtime dependency already provides. Returning null for an unknown format would hide a programming error.

On top of that sit the selection helpers, placed at the end of the class after toString. availableFormats walks StreamFormat.values() and collects each format whose streamUrl is non-null. The result is in declaration order and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the action changed. preferredFormat(preferred) returns preferred if its URL is usable. Otherwise it takes the first entry of availableFormats, which cannot be preferred at that point, or null if the list is empty. preferredStreamUrl(preferred) resolves that format to its URL, and hasStream is simply "availableFormats is not empty". Building everything on streamUrl means the blank rule is applied in exactly one place.

A worked example makes the difference concrete. Take an action with hlsUrl = "   " and dashUrl = "manifest.mpd". Under the present lines, the only thing a caller gets is the raw fields. A check like "use hlsUrl when it is not null" picks "   ", and playback fails with no fallback. Under the new lines, streamUrl(HLS) is null, streamUrl(DASH) is "manifest.mpd", and availableFormats is [DASH]. preferredFormat(HLS) is DASH and preferredStreamUrl(HLS) is "manifest.mpd". Asking for DASH directly gives the same answer without any fallback.

A second example covers the empty case. With both URLs null, the present code offers nothing beyond two nulls. The new helpers give streamUrl(HLS) and streamUrl(DASH) both null, an empty availableFormats, preferredFormat of either format null, preferredStreamUrl null, and hasStream false. With hlsUrl = "index.m3u8" and dashUrl = "", preferredStreamUrl(DASH) falls back to "index.m3u8" and availableFormats is [HLS].

Equality is worth one comment because the helpers introduce a notion of sameness that equals does not share. equals still compares hlsUrl and dashUrl with Intrinsics.areEqual on the stored strings. An action with hlsUrl null and one with hlsUrl "" are therefore unequal, although both report no HLS stream. That is correct for a value type mirroring its payload, and it must not change, because hashCode has to stay consistent with it. I will add a line to the existing equals comment so the distinction is documented rather than surprising.

The rest of the class needs documentation updates rather than behaviour changes. The header comment describes the type as a holder of sixteen properties with constructor-order equals, hashCode and toString. It should also say that stream helpers exist and how they treat blank values. The two URL fields get a short comment saying they are alternative manifests that may be null or blank and should be read through the helpers. availableFormats needs ArrayList and Collections imports alongside the existing List import. Nothing in the constructor body, childSerializers, equals, hashCode or toString changes in behaviour.

For compatibility, every public field keeps its name and type, and the seventeen-argument constructor keeps its signature. The serializer that calls it with the mask and the positional arguments, and the response class that holds a WatchAction, are unaffected. Adding public methods and a nested enum does not break any existing reference. Code that reads hlsUrl or dashUrl directly still gets exactly what it gets today. The helpers are opt-in.

One subtlety is that preferredFormat calls streamUrl(preferred) before availableFormats. The null check therefore happens first, and a null preferred fails with the parameter name in the message instead of being compared against the list. preferredStreamUrl delegates to preferredFormat, so it inherits that check. hasStream and availableFormats take no arguments and cannot fail. availableFormats rebuilds a tiny list on every call. With two formats that costs nothing worth caching, and caching would add state to an otherwise immutable object.

Tests should pin down a few things. A whitespace-only URL counts as absent in streamUrl. The fallback goes to the other format only when the preferred one is unusable. availableFormats lists HLS before DASH when both are present and rejects modification. hasStream is false when both URLs are null or blank. A null format argument throws. They should also check that two actions differing only in a null versus blank URL remain unequal and keep their current hash codes, so the read-side interpretation never leaks into the value semantics. A serialization round-trip test with a blank hlsUrl should confirm the blank string is written back unchanged.

@@ -4,12 +4,17 @@
  * bits are set, and then stores each argument. childSerializers lazily caches serializers for the
  * type, linkType, adWatermarks and surveys properties. equals, hashCode and toString walk the
  * properties in constructor order, which differs from the order the fields are declared in.
+ * The stream helpers pick a playable manifest from hlsUrl and dashUrl, treating a null or
+ * whitespace-only URL as absent and falling back to the other format when the preferred one is
+ * unusable. They only read the stored values and never change them.
  */
 package unnamed;
 
 import com.talbevio.network.features.details.dtos.WatchTypeDto;
 import com.talbevio.network.features.vitrine.LinkTypeDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -23,6 +28,15 @@
     public static final WatchActionCompanion Companion = new WatchActionCompanion();
 
     /**
+     * Manifest formats a watch action can point at. Declaration order is the fallback order used
+     * when the preferred format has no usable URL.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH
+    }
+
+    /**
      * Indexed by property position in constructor order. Slots 4 and 5 are type and linkType, slot
      * 12 is adWatermarks, slot 15 is surveys, and all other slots hold null.
      */
@@ -56,6 +70,10 @@
 
     public final String linkKey;
 
+    /**
+     * dashUrl and hlsUrl are alternative manifests for the same content. Either may be null or
+     * blank, so playback code should read them through streamUrl or preferredStreamUrl.
+     */
     public final String dashUrl;
 
     public final String hlsUrl;
@@ -80,6 +98,7 @@
             throw null;
         }
         // Assigned in constructor order. No argument is checked here, so any of them may be null.
+        // hlsUrl and dashUrl are kept as received, blank or not, so they serialize back unchanged.
         this.text = text;
         this.sendView = sendView;
         this.hlsUrl = hlsUrl;
@@ -98,6 +117,20 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Returns the manifest URL for the given format, or null when that property is null or holds
+     * only whitespace.
+     */
+    public final String streamUrl(StreamFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String url = format == StreamFormat.HLS ? this.hlsUrl : this.dashUrl;
+        return isUsableUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips comparing all 16 properties for the same instance.
@@ -110,6 +143,8 @@
         WatchAction watchDto = (WatchAction) obj;
         // type and linkType are compared by reference and the rest through areEqual, which treats
         // two nulls as equal. The chain stops at the first property that differs.
+        // URLs are compared as stored, so a null and a blank hlsUrl make two actions unequal even
+        // though neither reports an HLS stream.
         return Intrinsics.areEqual(this.text, watchDto.text) && Intrinsics.areEqual(this.sendView, watchDto.sendView) && Intrinsics.areEqual(this.hlsUrl, watchDto.hlsUrl) && Intrinsics.areEqual(this.dashUrl, watchDto.dashUrl) && this.type == watchDto.type && this.linkType == watchDto.linkType && Intrinsics.areEqual(this.linkKey, watchDto.linkKey) && Intrinsics.areEqual(this.canDownload, watchDto.canDownload) && Intrinsics.areEqual(this.button, watchDto.button) && Intrinsics.areEqual(this.lastWatchPosition, watchDto.lastWatchPosition) && Intrinsics.areEqual(this.onPlayAlert, watchDto.onPlayAlert) && Intrinsics.areEqual(this.castSkip, watchDto.castSkip) && Intrinsics.areEqual(this.adWatermarks, watchDto.adWatermarks) && Intrinsics.areEqual(this.playbackAd, watchDto.playbackAd) && Intrinsics.areEqual(this.otherVersions, watchDto.otherVersions) && Intrinsics.areEqual(this.surveys, watchDto.surveys);
     }
 
@@ -144,4 +179,42 @@
         // WatchActionDto.
         return "WatchActionDto(text=" + this.text + ", sendView=" + this.sendView + ", hlsUrl=" + this.hlsUrl + ", dashUrl=" + this.dashUrl + ", type=" + this.type + ", linkType=" + this.linkType + ", linkKey=" + this.linkKey + ", canDownload=" + this.canDownload + ", button=" + this.button + ", lastWatchPosition=" + this.lastWatchPosition + ", onPlayAlert=" + this.onPlayAlert + ", castSkip=" + this.castSkip + ", adWatermarks=" + this.adWatermarks + ", playbackAd=" + this.playbackAd + ", otherVersions=" + this.otherVersions + ", surveys=" + this.surveys + ")";
     }
+
+    /**
+     * Lists the formats that have a usable URL, in declaration order. The list is empty when neither
+     * hlsUrl nor dashUrl is usable and cannot be modified.
+     */
+    public final List<StreamFormat> availableFormats() {
+        ArrayList<StreamFormat> formats = new ArrayList<>(2);
+        for (StreamFormat format : StreamFormat.values()) {
+            if (streamUrl(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns preferred when it has a usable URL, otherwise the first other format that has one, or
+     * null when the action carries no playable manifest.
+     */
+    public final StreamFormat preferredFormat(StreamFormat preferred) {
+        if (streamUrl(preferred) != null) {
+            return preferred;
+        }
+        List<StreamFormat> formats = availableFormats();
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * Returns the URL of preferredFormat(preferred), or null when no format is usable.
+     */
+    public final String preferredStreamUrl(StreamFormat preferred) {
+        StreamFormat format = preferredFormat(preferred);
+        return format == null ? null : streamUrl(format);
+    }
+
+    public final boolean hasStream() {
+        return !availableFormats().isEmpty();
+    }
 }
